Each time fresh live data reaches the live course item, every marquee row is thrown away and inflated again, even when the list is the same or only one status has changed. The row the user is reading disappears mid-rotation and the marquee starts over. A refresh should leave the existing rows in place, show the new titles and statuses in them, and add or drop rows only when the number of courses changes. When there is no live data and the section is hidden, the marquee should also stop rotating until courses come back.

The need sits in refreshLiveModule. Whenever the list has content, it checks whether mvLiveModule has any children and, if so, calls removeAllViews. It then walks the list, inflates one item_live_module_marquee per course, fills two text views, attaches a click listener and adds the view. Nothing compares the new list with what is already on screen, so a refresh that changes nothing costs as much as the first one.

The cost in layout work is the smaller half. The larger half is what the user sees. The marquee shows one row at a time and slides between them, and the row being read is among the views removed. MarqueeView takes in and out animations and has startFlipping and stopFlipping, so it is probably a ViewFlipper underneath, and such a container goes back to its first child once it has been emptied. With several courses and frequent refreshes, the later ones could rarely get their turn.

Take three courses with statuses "预告", "预告" and "预告", while the second row is showing. A refresh arrives in which only the first status has become "直播中". Under the present lines getChildCount is 3, all three views go, and three new ones are inflated, the first with the new tag. Under the new lines the row count already matches, nothing is added or taken out, and the first row's tag simply gets "直播中" while the second row stays on screen.

The rows are suited to being kept because nothing about them is tied to one course except their two texts. The click listener opens StudyLiveActivity with the context and records the same "zbkp" event whichever course the row shows. So a row can be handed a different course later without its listener going stale, and the listener only has to be attached once, when the row is created.

That splits the work into two jobs the loop now mixes: having the right number of rows, and putting the right text in each. I give the first to resizeLiveRows and the second to a small LiveRow class that holds the row view and its two text views. The loop in refreshLiveModule then only pairs course i with row i. Creating a row, including inflation and the click listener, goes to createLiveRow.

One cheaper route would be to compare the incoming list with the previous one and return early when they are equal. I don't want that, because it relies on how BXVideoLiveCourseInfo defines equality, which still has to be checked, and because it does nothing for the most interesting case, a status that changes while the courses stay the same. Updating text in place handles both cases without any comparison.

Another route is to let the rebuild stand and restore the position afterwards by asking the marquee which child is displayed. That leans on methods of MarqueeView that this class does not use today, and it would still swap the visible view for a new one, possibly in the middle of a slide. Keeping the view itself is the simpler guarantee, and it needs only removeView and addView, which any view group offers.

When the list gets shorter, I take surplus rows from the end. Going from three courses to two under the present lines removes three views and inflates two. Under the new lines only the third row leaves, and the first two get their texts set again. If the third row happens to be the visible one, the container has to pick another to show; a ViewFlipper does this itself on removal, and MarqueeView probably inherits that.

When the list grows, say from one course to three, the existing row stays and two are inflated and added behind it, so the order of rows still follows the order of the list. The decision on flipping comes after the rows are settled, as it does now: three courses give a rotating marquee and one course a still row. Asking a marquee that is already flipping to start again should be harmless, though that is inherited behaviour worth confirming.

There is one subtlety in the present clearing step. It removes any child, including one this class never added, such as a sample row declared in the layout. To keep that, resizeLiveRows compares the marquee's child count with the number of rows it holds, and if they differ it empties both and starts clean. On a first bind with an empty marquee both are zero and nothing happens; with one stray child the counts are 1 and 0, and the child goes.

Matching by position has a limit I accept. If the list goes from A, B, C to B, C while B is showing in the second row, that row now reads C. Following a course across positions would need a stable identity for it, and the row code reads only host names, course name and status text. Changes of status or title are covered exactly, and even in the shifted case the marquee does not jump back to the start.

The hidden state belongs to the same job. For a null or empty list the present branch only sets rlLiveModule to GONE and leaves the old rows where they are. If the marquee was rotating, nothing there tells it to stop, so it probably goes on flipping rows nobody can see. I call stopFlipping in that branch. The rows stay, so when courses return they are refilled and, with two or more, rotation starts again.

The texts themselves must not move. LiveRow.bind builds the description with the same format and full-width colon, so hosts "A" and course "B" still read "A：B", and an empty status still gives an empty tag. The method keeps its name, parameter and visibility, and the bound fields keep theirs, which matters because the generated view binding assigns rlLiveModule by name when it is constructed. The class description at the top says rows are rebuilt from scratch, so that has to be reworded too.

A test should hold on to the row views across two refreshes. With three courses followed by the same three under a new status, the children must be the same instances and the first tag must show the new text. Three then two must leave the first two instances, and one then three must keep the first. A stray child before the first refresh must be gone afterwards. Finally, three courses followed by an empty list must leave the item hidden and the marquee not flipping, and a further list of three must set it going again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list item that rotates through one row per live course in a marquee, and hides its
  * section when there is no live data. After inflation the views are bound and the slide animations
- * are attached. Each data bind casts the object to ExcellentCourseData and rebuilds the marquee
- * rows from scratch from its live course list. Every row opens the study live screen and records a
- * click stat, and flipping runs only when there are two or more rows.
+ * are attached. Each data bind casts the object to ExcellentCourseData and updates the marquee
+ * rows in place from its live course list, adding or removing rows only when the number of courses
+ * changes, so that a refresh does not interrupt the rotation. Every row opens the study live screen
+ * and records a click stat, and flipping runs only when there are two or more rows.
  */
 package com.sollevia.wybx.module.goodcourses.goodcourse.excellentcourse.itemview;
 
@@ -26,6 +27,7 @@
 import com.sollevia.wybx.R;
 import com.sollevia.wybx.module.goodcourses.goodcourse.excellentcourse.ExcellentCourseData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +43,10 @@
      * with it.
      */
     private Context context;
+    /**
+     * Rows currently in the marquee, in the same order as its children and as the live list.
+     */
+    private final List<LiveRow> liveRows = new ArrayList<>();
 
     public ExcellentCourseLiveItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +67,43 @@
         mvLiveModule.setOutAnimation(out);
     }
 
+
+    /**
+     * 调整跑马灯行数，已有的行保留不重建
+     *
+     * @param rowCount 需要的行数
+     */
+    private void resizeLiveRows(int rowCount) {
+        // Children that were not added here, such as ones declared in the layout, are cleared.
+        if (mvLiveModule.getChildCount() != liveRows.size()) {
+            mvLiveModule.removeAllViews();
+            liveRows.clear();
+        }
+        // Surplus rows leave from the end, so the remaining ones keep their positions.
+        for (int i = liveRows.size() - 1; i >= rowCount; i--) {
+            mvLiveModule.removeView(liveRows.remove(i).itemView);
+        }
+        while (liveRows.size() < rowCount) {
+            LiveRow liveRow = createLiveRow();
+            liveRows.add(liveRow);
+            mvLiveModule.addView(liveRow.itemView);
+        }
+    }
+
+    /**
+     * 创建跑马灯的一行
+     */
+    private LiveRow createLiveRow() {
+        View marqueeView = LayoutInflater.from(getContext())
+                .inflate(R.layout.item_live_module_marquee, mvLiveModule, false);
+        // Every row gets the same action whichever course it shows, so the listener stays valid
+        // when the row is given another course; the course is not passed to the live screen.
+        marqueeView.setOnClickListener(v -> {
+            StudyLiveActivity.jumpTo(context);
+            BxsStatsUtils.recordClickEvent("GoodCourseIndexFragment", "zbkp");
+        });
+        return new LiveRow(marqueeView);
+    }
 
     /**
      * 绑定直播跑马灯内容
@@ -90,39 +133,16 @@
     }
 
     /**
-     * 刷新直播列表
+     * 刷新直播列表，已有的行原位更新，不打断跑马灯
      *
      * @param liveList 直播数据
      */
     public void refreshLiveModule(List<BXVideoLiveCourseInfo> liveList) {
         if (liveList != null && liveList.size() != 0) {
             rlLiveModule.setVisibility(View.VISIBLE);
-            // 每次更新数据需要移除子控件
-            if (mvLiveModule.getChildCount() > 0) {
-                mvLiveModule.removeAllViews();
-            }
+            resizeLiveRows(liveList.size());
             for (int i = 0; i < liveList.size(); i++) {
-                BXVideoLiveCourseInfo bxVideoLiveCourseInfo = liveList.get(i);
-                String liveHostNames = bxVideoLiveCourseInfo.getHostNames();
-                String liveCourseName = bxVideoLiveCourseInfo.getCourseName();
-                String courseStatusStr = bxVideoLiveCourseInfo.getCourseStatusStr();
-
-                // Example: hosts "A" and course "B" give "A：B", joined by a full-width colon.
-                String description = String.format(Locale.getDefault(), "%s：%s", liveHostNames, liveCourseName);
-                final View marqueeView = LayoutInflater.from(getContext())
-                        .inflate(R.layout.item_live_module_marquee, mvLiveModule, false);
-                TextView tvLiveTag = marqueeView.findViewById(R.id.tv_live_tag);
-                TextView tvLiveDescription = marqueeView.findViewById(R.id.tv_live_description);
-                tvLiveTag.setText(TextUtils.isEmpty(courseStatusStr) ? "" : courseStatusStr);
-                tvLiveDescription.setText(TextUtils.isEmpty(description) ? "" : description);
-
-                // Every row gets the same action whichever course it shows; the course itself is
-                // not passed to the live screen.
-                marqueeView.setOnClickListener(v -> {
-                    StudyLiveActivity.jumpTo(context);
-                    BxsStatsUtils.recordClickEvent("GoodCourseIndexFragment", "zbkp");
-                });
-                mvLiveModule.addView(marqueeView);
+                liveRows.get(i).bind(liveList.get(i));
             }
             // Example: 3 courses give 3 rows and flipping starts. 1 course gives a single still
             // row, and stopping also halts flipping left over from an earlier bind of a longer
@@ -133,9 +153,34 @@
                 mvLiveModule.stopFlipping();
             }
         } else {
-            // Null and empty lists both hide the container; old marquee rows stay in place but are
-            // not visible.
+            // Null and empty lists both hide the container; old marquee rows stay in place, not
+            // visible and no longer flipping, and are reused when courses come back.
             rlLiveModule.setVisibility(View.GONE);
+            mvLiveModule.stopFlipping();
+        }
+    }
+
+    /**
+     * 跑马灯中的一行
+     */
+    private static class LiveRow {
+        final View itemView;
+        final TextView tvLiveTag;
+        final TextView tvLiveDescription;
+
+        LiveRow(View itemView) {
+            this.itemView = itemView;
+            tvLiveTag = itemView.findViewById(R.id.tv_live_tag);
+            tvLiveDescription = itemView.findViewById(R.id.tv_live_description);
+        }
+
+        void bind(BXVideoLiveCourseInfo courseInfo) {
+            String courseStatusStr = courseInfo.getCourseStatusStr();
+            // Example: hosts "A" and course "B" give "A：B", joined by a full-width colon.
+            String description = String.format(Locale.getDefault(), "%s：%s",
+                    courseInfo.getHostNames(), courseInfo.getCourseName());
+            tvLiveTag.setText(TextUtils.isEmpty(courseStatusStr) ? "" : courseStatusStr);
+            tvLiveDescription.setText(description);
         }
     }
 }
